When mileage form fields are refreshed twice in quick succession, the two requests run side by side, and whichever reply comes in last decides what the controller holds. A slow reply to the first refresh can therefore overwrite the result of the second, and the mileage form works with outdated fields until somebody refreshes again. The controller should keep the result of the most recently started refresh that has succeeded. An older reply that arrives late must not replace it. Every caller should still hear back about its own refresh, and a lone refresh should behave as it does today.

Each call to refreshMileageFormFieldMetadata builds its own receiver and its own request, and runs the request on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate, so that the request does not queue behind other tasks. The price is that two refreshes can be in flight together and nothing ties the order of their replies to the order of the calls. The success callback assigns whatever it receives to mileageFormFieldMetadataList, so the stored list belongs to the last reply, not to the last refresh.

Take two overlapping refreshes whose fields I call A, B and C in their natural order. The first returns C, A and the second returns B, A, and the second reply comes in first. Today the stored list becomes A, B and then, when the slow first reply lands, A, C. The controller ends up with the older answer, and nothing tells it so. With the new lines the second reply records 2 in storedRefresh, the first arrives carrying 1, 1 is less than 2, and the list stays at A, B.

The cause is that a reply carries no notion of when its request was started. I give each refresh a number from a counter at the top of refreshMileageFormFieldMetadata, before the receiver and the request exist. The callback captures that number, and the controller remembers the number belonging to the stored list. A reply then replaces the list only if no later refresh has already done so. The counter starts at 0 and is raised before use, so the first refresh is 1, and 0 means that nothing has been stored yet.

The obvious alternative is the default serial executor, which would make replies arrive in order. It would undo the choice written down beside the executor call, and a refresh would wait behind unrelated background work. Cancelling the earlier request when a new one starts is another option, but the earlier caller has passed a listener and probably waits for it, and whether a cancelled request still reports back would have to be checked. Numbering leaves the requests alone and only changes what the controller does with their answers.

The comparison has to be with the last stored refresh, not the last started one. If the second refresh fails and the first succeeds afterwards, the first is the best data available. Since only the success callback touches storedRefresh, it is still 0 at that point, 1 is not less than 0, and the list is taken. Comparing with lastStartedRefresh would throw that good answer away and leave the form with whatever it had before.

A reply without the expected extra needs care too. Today it leaves an empty list, and that stays so: a null list from the newest refresh stores an empty ArrayList and records its number. If an older reply with fields comes in after that, it is passed over and the list stays empty, where the present code would fill it. That follows from the rule that the later refresh wins, because the present code already treats a missing extra as a successful answer with no fields.

The late caller must still be told. The callback therefore always ends in super.onRequestSuccess(resultData), whether the reply was stored or not. A listener that then reads the controller gets the newer fields, while the Bundle still holds the reply to its own request. The present code sorts the very list object taken from that Bundle, so anything reading it from there finds it sorted. I keep the sort ahead of the comparison so that this holds for late replies as well.

The storing logic moves out of the anonymous listener into a private method of the controller, since it now deals with two pieces of controller state and a rule worth stating in one place. The header comment promises that every success replaces the stored list, which stops being true, so it has to change too, as does the remark before the super call. As for threads, each receiver gets a Handler bound to the calling thread, so when all refreshes start on one thread, the counters are only touched there. Refreshing from several threads would already race on the list field, and I leave that as it is.

Tests should pin down four sequences: two refreshes answered in order, where the second list is stored; the same two answered in reverse, where the second list stays and both listeners are called; a failed second refresh followed by a successful first, where the first list is stored; and a newest reply without the extra, which leaves an empty list that an older reply does not refill. A single refresh should still yield its own fields, sorted, by the time the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Loads mileage form field metadata in the background and keeps the latest result in memory.
  * refreshMileageFormFieldMetadata starts a request whose reply comes through a result receiver. On
- * success the stored list is replaced with the returned list, sorted, before the caller's listener
+ * success the returned list is sorted and replaces the stored list, unless a refresh started later
+ * has already stored its own. In both cases the caller's listener
  * is passed on. getMileageFormFieldMetadataList exposes a read-only view of whatever list is
  * stored at that moment.
  */
@@ -31,6 +32,15 @@
     private List<BaseAsyncResultReceiver> receiverList;
     private List<MileageFormFieldMetadata> mileageFormFieldMetadataList;
 
+    /**
+     * Number of the refresh started last; refreshes are numbered from 1 in the order of the calls.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh whose reply is the stored list, 0 while no reply has been stored.
+     */
+    private int storedRefresh;
+
     private Context context;
 
     public MileageFormFieldController(Context context) {
@@ -48,25 +58,22 @@
     }
 
     /**
-     * Reloads the metadata associated with the mileage form fields asynchronously.
+     * Reloads the metadata associated with the mileage form fields asynchronously. Refreshes may
+     * overlap and be answered in any order: the stored list is that of the most recently started
+     * refresh that has succeeded, and a late reply to an older one still reaches its listener.
      */
     public void refreshMileageFormFieldMetadata(IRequestListener requestListener) {
+        final int refreshNumber = ++lastStartedRefresh;
         // A Handler built with no arguments uses the calling thread's Looper, so this method must
         // run on a thread that has one, and replies are delivered on that thread.
         BaseAsyncResultReceiver receiver = new BaseAsyncResultReceiver(new Handler());
         receiver.setListener(new AsyncReplyListenerImpl(receiverList, receiver, requestListener) {
             @Override
             public void onRequestSuccess(Bundle resultData) {
-                // Replaces the list outright; a missing extra leaves an empty list.
-                mileageFormFieldMetadataList = (List<MileageFormFieldMetadata>) resultData.getSerializable("mileage.entry.form.fields");
-                if (mileageFormFieldMetadataList != null) {
-                    // Sorts in place by MileageFormFieldMetadata's natural ordering.
-                    Collections.sort(mileageFormFieldMetadataList);
-                } else {
-                    mileageFormFieldMetadataList = new ArrayList<MileageFormFieldMetadata>();
-                }
-                // Called after the list has been updated, so whatever the base class does next
-                // sees the new, sorted data.
+                storeRefreshReply(refreshNumber,
+                        (List<MileageFormFieldMetadata>) resultData.getSerializable("mileage.entry.form.fields"));
+                // Called once the reply has been stored or passed over, so whatever the base class
+                // does next sees the newest data received, sorted.
                 super.onRequestSuccess(resultData);
             }
         });
@@ -76,4 +83,23 @@
         // not queued behind other tasks.
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Stores the list returned by one refresh, unless a refresh started later has already stored
+     * its own. A failed refresh stores nothing, so it does not shut out an older one.
+     */
+    private void storeRefreshReply(int refreshNumber, List<MileageFormFieldMetadata> replyList) {
+        if (replyList != null) {
+            // Sorts in place by MileageFormFieldMetadata's natural ordering. This includes replies
+            // that are passed over below, because the list is still part of the reply's Bundle.
+            Collections.sort(replyList);
+        }
+        if (refreshNumber < storedRefresh) {
+            return;
+        }
+        storedRefresh = refreshNumber;
+        // Replaces the list outright; a missing extra leaves an empty list.
+        mileageFormFieldMetadataList = replyList != null
+                ? replyList : new ArrayList<MileageFormFieldMetadata>();
+    }
 }
